The move order tests only ever select one unit on the client before they send an order, although an order carries the whole selection. Nothing checks that a group order reaches every selected unit, leaves an unselected one standing, and gives counts and target markers for the whole group. Nothing checks either that a group order is refused for all of its units when the selection is emptied on the server before the order is handled. Please cover both cases, and keep the existing single-unit tests as strict as they are now.

The tests here reach the server through selectOnClient, and that helper takes a single Zombie. It clears the server selection, adds the one client copy through ClientSelection.addEntities, checks that the server now holds exactly that unit, and then waits out the send interval. Both callers pass it a and get one Entity back. So each order in these tests goes out with a selection of one.

That leaves the more interesting half of the feature untested. With one unit, a server that handled only the first entry of the selection would look exactly like one that handled all of them. A client that placed a target marker on only one selected unit would look right as well. A player who drags a box over several units depends on precisely this behaviour.

Calling the helper twice does not build a group. With a and then b, the second call runs /hyrmselect clear again, and its own assertion demands that the server selection equals a list holding only the id of b. The helper is designed to leave exactly what it was given selected, which is a good property, so the group has to go in as one call.

I therefore let selectOnClient accept any number of units and return their client copies as a list, in the order given. The alternative is a second helper for groups beside the present one. That would either duplicate the clear, the arrival check and the wait, or leave a thin wrapper with only two callers. One helper is simpler, and those two callers just take the first element of the result.

The arrival check needs some care. Today it compares the server's selection with a one-element list. For several units a list comparison would also pin the order in which the server stores them, and these tests have no interest in that. I compare the ids as a set and compare the size separately. For one unit this is as strict as before: a size of one together with a set holding only the id of a leaves no list possible except the one expected today.

The size check matters for groups too. If the server stored a, b and b again, the set of ids would still equal the expected set, but the size would be 3 instead of 2 and the helper would fail. Without it a duplicate would slip past here and only show up later, in a confusing way, among the answer's counts.

The first new test enlists a, b and a bystander, and selects a and b. After one empty tick it expects the order to be answered, the message to read "2 accepted, 0 failed, 0 skipped", both selected units to be active and the bystander to be inactive. The bystander is what separates an order for the selection from an order for every enlisted unit nearby. It stands at (-45.5, 2.5), level with a on the x axis and with b on the z axis, so it should be on the same floor.

The markers are checked per copy. Each selected copy should carry one target marker on the hit block (-50, 63, 5), and the bystander's copy should carry none. Because the helper returns the copies, the test can loop over them. If only the first copy had a marker, the second pass of the loop would fail on an empty set.

I deliberately do not assert where each unit of the group is walking. The server may well spread a group around the target, and this test has no reason to forbid that. Whether each unit is active is enough to show that the order reached it. The shared marker position is an assumption about the client: it is probably the hit block for every unit, but the first run still has to confirm it.

The second new test covers refusal. The existing rejection case has one selected unit and grows the selection on the server while the order is pending. The new one goes the other way with two units: it sends the order for a and b and then runs /hyrmselect clear. Running that command should also handle the pending order, as any command run through the host probably does, so the test adds no empty tick.

After that, neither a nor b may be active and neither copy may keep a marker. Checking both units matters, because a partial refusal, where one unit is turned away and the other sets off, would pass a check that looked only at the first.

For the message I check only that it starts with "Order rejected: ". The existing case expects "Order rejected: The selection changed", and an emptied selection may give the same text, but the server could reasonably name a different reason when nothing is selected. What this test is about is that the player is told of the refusal. The full message is passed as the failure text, so an unexpected answer is easy to read.

Cleanup follows what the tests do already. Both new tests empty the handler's selected entities so that no copy leaks into the next test, and both discard every unit they enlist. The accepted group order is also stopped first, since those units really are under way, while the refused one leaves nothing to stop. The comment at the top and the one on the helper both speak of a single unit, so they have to speak of one or more.

@@ -2,8 +2,8 @@
  * Checks move orders sent from the client by ClientMovement. The order carries the client's
  * selection to the server, which either carries it out or rejects it and answers. The client then
  * shows the result in the player's messages and keeps or drops the order's target marker.
- * selectOnClient selects a unit as a click would and lets that selection reach the server before
- * any order is sent.
+ * selectOnClient selects one or more units as a click or a drag would and lets that selection reach
+ * the server before any order is sent.
  */
 package com.garmera.hywrecruitmentmanager.movement;
 
@@ -18,8 +18,11 @@
 import com.garmera.hywrecruitmentmanager.selection.SelectionService;
 import com.garmera.hywrecruitmentmanager.selection.client.ClientSelection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.BlockPos;
@@ -45,19 +48,29 @@
 
     private final ExampleHost host = TestHost.get();
 
-    /** Selects the unit on the client, as a click would, and waits out the client's send interval for orders. */
-    private Entity selectOnClient(Zombie unit) throws InterruptedException {
-        Entity copy = AreaUnits.tracked(unit);
-        // The server selection is cleared first, so the client's add leaves exactly this unit
+    /**
+     * Selects the units on the client, as a click or a drag would, and waits out the client's send
+     * interval for orders. The units' client copies are returned in the order given.
+     */
+    private List<Entity> selectOnClient(Zombie... units) throws InterruptedException {
+        List<Entity> copies = new ArrayList<>();
+        Set<UUID> ids = new HashSet<>();
+        for (Zombie unit : units) {
+            copies.add(AreaUnits.tracked(unit));
+            ids.add(unit.m_20148_());
+        }
+        // The server selection is cleared first, so the client's add leaves exactly these units
         // selected.
         host.run("/hyrmselect clear");
-        ClientSelection.addEntities(List.of(copy));
+        ClientSelection.addEntities(copies);
         // The selection is read from the server, so this checks that the client's change arrived
-        // there.
-        assertEquals(List.of(unit.m_20148_()), SelectionService.snapshot(host.player).state().selected());
+        // there. The size is compared as well, because a set would hide a unit selected twice.
+        List<UUID> selected = SelectionService.snapshot(host.player).state().selected();
+        assertEquals(units.length, selected.size());
+        assertEquals(ids, Set.copyOf(selected));
         host.run("");
         Thread.sleep(150);
-        return copy;
+        return copies;
     }
 
     private static Set<TargetInfo> markers(Entity unit) {
@@ -78,7 +91,7 @@
         AreaUnits.floor();
         Zombie a = AreaUnits.enlisted(-45.5, 0.5);
         try {
-            Entity copy = selectOnClient(a);
+            Entity copy = selectOnClient(a).get(0);
             ClientMovement.move(FLOOR_PICK, false);
             assertTrue(ClientMovement.hasInFlight(), "the order was sent");
             // One tick both handles the order on the server and delivers the answer to the client.
@@ -100,12 +113,41 @@
     }
 
     @Test
+    void aGroupOrderMovesEverySelectedUnitAndNoOther() throws InterruptedException {
+        AreaUnits.floor();
+        Zombie a = AreaUnits.enlisted(-45.5, 0.5);
+        Zombie b = AreaUnits.enlisted(-47.5, 2.5);
+        Zombie bystander = AreaUnits.enlisted(-45.5, 2.5);
+        try {
+            List<Entity> copies = selectOnClient(a, b);
+            ClientMovement.move(FLOOR_PICK, false);
+            assertTrue(ClientMovement.hasInFlight(), "the order was sent");
+            host.run("");
+            assertFalse(ClientMovement.hasInFlight(), "the server answered");
+            // A single answer counts the whole group.
+            assertEquals("2 accepted, 0 failed, 0 skipped", lastMessage());
+            assertTrue(MovementService.isActive(a));
+            assertTrue(MovementService.isActive(b));
+            assertFalse(MovementService.isActive(bystander), "the unselected unit got no order");
+            for (Entity copy : copies) {
+                assertEquals(Set.of(new TargetInfo("target", new BlockPos(-50, 63, 5), null)), markers(copy));
+            }
+            assertEquals(Set.of(), markers(AreaUnits.tracked(bystander)));
+        } finally {
+            host.run("/hyrmmove stop");
+            SelectionHandler.getInstance().getSelectedEntities().clear();
+            AreaUnits.discard(a, b);
+            AreaUnits.discard(bystander);
+        }
+    }
+
+    @Test
     void anOrderForASelectionThatChangedMeanwhileIsRejected() throws InterruptedException {
         AreaUnits.floor();
         Zombie a = AreaUnits.enlisted(-45.5, 0.5);
         Zombie b = AreaUnits.enlisted(-47.5, 2.5);
         try {
-            Entity copy = selectOnClient(a);
+            Entity copy = selectOnClient(a).get(0);
             ClientMovement.move(FLOOR_PICK, false);
             assertTrue(ClientMovement.hasInFlight(), "the order was sent");
             // The selection changes on the server before the order is handled there.
@@ -124,4 +166,29 @@
             AreaUnits.discard(a, b);
         }
     }
+
+    @Test
+    void aGroupOrderIsRejectedForEveryUnitOnceTheSelectionIsCleared() throws InterruptedException {
+        AreaUnits.floor();
+        Zombie a = AreaUnits.enlisted(-45.5, 0.5);
+        Zombie b = AreaUnits.enlisted(-47.5, 2.5);
+        try {
+            List<Entity> copies = selectOnClient(a, b);
+            ClientMovement.move(FLOOR_PICK, false);
+            assertTrue(ClientMovement.hasInFlight(), "the order was sent");
+            // Running the command also handles the pending order, after the selection is emptied.
+            host.run("/hyrmselect clear");
+            assertFalse(ClientMovement.hasInFlight(), "the server answered");
+            assertFalse(MovementService.isActive(a));
+            assertFalse(MovementService.isActive(b));
+            for (Entity copy : copies) {
+                assertEquals(Set.of(), markers(copy), "the client dropped the order's marker");
+            }
+            // Only the refusal matters here, not the reason given for an empty selection.
+            assertTrue(lastMessage().startsWith("Order rejected: "), lastMessage());
+        } finally {
+            SelectionHandler.getInstance().getSelectedEntities().clear();
+            AreaUnits.discard(a, b);
+        }
+    }
 }
